The resource detail model hands every screen raw integers and strings. The flags allowChangeTime and showInviteGuest arrive as 0 or 1, and each slot's booked_by_user and remaining_slots have to be compared by hand. The "HH:mm" start and end times are plain text. Each screen that shows slots has to decide on its own which ones can still be booked and how long a slot lasts, so those rules can drift apart between screens. The model should answer these questions itself, the same way for every caller. The JSON it reads and the fields callers use today must not change.

The model is a plain carrier. Data keeps the resource's flags as ints: showDays, maxPersons, allowChangeTime and showInviteGuest. TimeSlot keeps remainingSlots, booked and bookedByUser as ints, reservationId as a boxed Integer, and the two times as strings the comment documents as "HH:mm". Nothing in the class interprets these values. The booking screens, the slot observer and the slot adapter probably each test allowChangeTime or bookedByUser against zero themselves, and any slot length they show comes from their own parsing of the strings.

What I want is a small set of questions the model can answer directly. Is changing the time allowed? Should the invite-guest option be shown? Does the user hold this slot? Can this slot still be booked? How long is it? Which slots of the day are bookable? These rest only on fields the class already has, so they belong here and not in a helper next to one screen.

I am not adding fields. The Data constructor is what the generated adapter calls with eleven arguments. Each TimeSlot field is filled from its snake_case key, so any new field would either need a key in the reply or become a new entry in the serialized form. I only add methods, plus one private static parser. Moshi reads fields and the constructor, not methods, so the JSON side stays exactly as it is. Neither class declares a serialVersionUID, so the default one does change when public methods are added. That only matters if an old serialized Data is read by a new build, and the intent extra that carries Data between activities is probably written and read within one run of the app.

For the flags, allowsTimeChange() and showsInviteGuest() return true for any non-zero value rather than for exactly 1. That is the usual reading of such integer flags, and it treats an unexpected 2 as "on" instead of silently hiding the option. On TimeSlot, isBookedByUser() is bookedByUser != 0.

isBookable() needs a rule. I define it as remainingSlots > 0 and the user not already holding the slot. If the user has booked it, offering to book it again would create a duplicate, and their reservation already shows through reservationId. The TimeSlot comment says absent int keys stay 0, so a slot whose reply lacks remaining_slots reads as having no room. I extend that comment to say so, because the new helpers now rely on it.

Data.bookableSlots() walks timeSlot in reply order and returns a new ArrayList of the bookable slots. It leaves the list the reply holds untouched, which matches the class being fixed after construction. It tolerates a null list and null entries by returning what it can, because the constructor accepts whatever the adapter passes.

durationMinutes() converts both times to minutes since midnight with a private toMinutes. The parser splits at the first colon and parses both sides with Integer.parseInt. It accepts hours 0 to 24, so an end of "24:00" works, and minutes 0 to 59. For a null, an empty side, a non-number or an out-of-range value it returns -1. The duration is -1 when the start fails to parse or the end lies before the start. So a slot running over midnight, such as "23:00" to "00:30", reports -1 rather than a negative length. Equal times give 0. A "HH:mm:ss" string fails because "00:00" after the colon is not an integer, which is consistent with the documented format.

Two examples. A slot with start_time "09:00", end_time "10:30", remaining_slots 2 and booked_by_user 0 today gives callers only those raw values. With the new methods, isBookable() is true, isBookedByUser() is false and durationMinutes() is 90. The same slot with booked_by_user 1 and reservation_id 17 gives isBookable() false and isBookedByUser() true. bookableSlots() on a day of these two slots returns a list holding only the first one. A slot from "22:00" to "00:00" gives -1 for its duration.

Callers keep working unchanged. The fields, the constructor and the nested names are untouched, so the observer's addAll of timeSlot, the adapter's casts and BookingDetailActivity's getSerializableExtra all compile and behave as before. The header comment gains a sentence about the new helpers so it stays accurate. Tests should pin down these cases: the flag helpers for 0, 1 and 2; isBookable for remaining 0, remaining 1 with and without the user's booking, and an absent remaining_slots; durationMinutes for "09:00"–"10:30", "24:00" as an end, an end before the start, "9:5" (parsed leniently as 545), "ab:cd", a missing colon and null; and bookableSlots with a null list, a list containing a null and a mix of slot states, keeping reply order.

@@ -3,7 +3,8 @@
  * built through constructors and stay fixed, while each TimeSlot is filled field by field from
  * snake_case keys. Data holds the resource and schedule ids, name and description, the ints
  * showDays, maxPersons, allowChangeTime and showInviteGuest, the invite text, the date and the
- * slots.
+ * slots. Both also answer what screens ask of them: the int flags read as booleans, the slots
+ * that can still be booked, and how long a slot lasts in minutes.
  */
 package co.galvavan.easytenant.data.response;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -59,9 +61,34 @@
             this.timeSlot = timeSlot;
         }
 
+        /** True when a booking may be moved to another time; the reply sends this as an int. */
+        public boolean allowsTimeChange() {
+            return allowChangeTime != 0;
+        }
+
+        /** True when the screen should offer to invite guests, labelled with inviteGuestText. */
+        public boolean showsInviteGuest() {
+            return showInviteGuest != 0;
+        }
+
+        /** The slots that still have room and that the user has not booked, in reply order. */
+        public List<TimeSlot> bookableSlots() {
+            List<TimeSlot> result = new ArrayList<>();
+            if (timeSlot == null) {
+                return result;
+            }
+            for (TimeSlot slot : timeSlot) {
+                if (slot != null && slot.isBookable()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
         /**
-         * Filled field by field, so the int fields stay 0 for absent keys; reservationId is a
-         * boxed Integer because Moshi's int reading throws on a JSON null.
+         * Filled field by field, so the int fields stay 0 for absent keys, which the helpers below
+         * read as not booked and no room left; reservationId is a boxed Integer because Moshi's
+         * int reading throws on a JSON null.
          */
         public static final class TimeSlot implements Serializable {
             /** "HH:mm". */
@@ -77,6 +104,38 @@
             /** The user's own reservation in this slot, null when there is none. */
             @Json(name = "reservation_id")
             public Integer reservationId;
+
+            /** True when the user holds a booking in this slot. */
+            public boolean isBookedByUser() {
+                return bookedByUser != 0;
+            }
+
+            /** True when the slot has room left and the user has not booked it already. */
+            public boolean isBookable() {
+                return remainingSlots > 0 && !isBookedByUser();
+            }
+
+            /** Length of the slot in minutes, or -1 when a time does not parse or end is before start. */
+            public int durationMinutes() {
+                int start = toMinutes(startTime);
+                int end = toMinutes(endTime);
+                return start < 0 || end < start ? -1 : end - start;
+            }
+
+            /** Minutes since midnight for an "HH:mm" time, or -1 when it does not parse. */
+            private static int toMinutes(String time) {
+                int colon = time == null ? -1 : time.indexOf(':');
+                if (colon <= 0) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(time.substring(0, colon));
+                    int minutes = Integer.parseInt(time.substring(colon + 1));
+                    return hours < 0 || hours > 24 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
